The session job tests don't say clearly what went wrong when an answer is late or missing. The wait gives up silently after five seconds and the test carries on, changing the session, parameters and server while a query may still be running. The failure then appears at a later, unrelated comparison or as an index error. The VIP answers are also collected in a list that isn't safe to share between threads. A run should stop at the first job that misses its deadline and say what was missing, with every existing check kept.

waitFor polls a list until it holds enough entries or five seconds have passed, and then returns in both cases. Its comment admits this: a missing entry is supposed to show up later as a failed get or comparison. That works tolerably when one wait is followed directly by its assertion. The VIP test, however, makes five queries in a row and compares nothing until all five have been started and waited for.

Between those queries the test changes the world the queries run in. It sets currentSid to "expired", sets gameParam to null and stops the server. The comment says each query waits for its own entry before the next one starts, but that only holds when the entry arrives in time. After a timeout the next step goes ahead while the previous query may still be working, and a query that is still running could probably pick up the changed session or parameters.

Suppose the first queryVipInfo call never answers. Today the list holds "0:true" when the second wait gives up. The expired session then adds "-11:null", which lands at index 1, and every later answer is one place too early. The third, fourth and fifth waits each ask for one more entry than can arrive, so they time out as well, and the test spends about twenty seconds waiting. The failure it finally reports is an expected "0:" plus the ucid against an actual "-11:null", which points at the login check rather than at the query that stayed silent.

With a wait that fails by itself, the same run stops after the second wait, about five seconds in, and the message says that 2 entries were expected and shows [0:true]. Another case is the last query never answering. Now the list ends with four entries and results.get(4) throws an index error that says nothing about the network step. Afterwards the fifth wait fails and prints the four answers that did come.

Failing inside waitFor is not quite enough, because an answer that arrives in time but is wrong would still be compared only after the later steps have run. I therefore put each comparison straight after its own wait, before the next change of state. The five expected values stay exactly as they are, so nothing gets looser. The tests only report at the step that broke.

The alternative the code suggests is to keep waitFor quiet and rely on the comparisons alone once they have moved. A missing answer would then surface as an index error from get, which is barely better than today. A longer deadline would hide the ambiguity rather than remove it. Returning a boolean from waitFor would leave each caller to remember to check it, so the failure belongs in the helper.

The list has a separate weakness. The listeners add to a plain ArrayList from whatever thread delivers the answer, while the test thread reads its size in a loop. Nothing in that arrangement guarantees that the reader sees the new size or a fully stored element. Wrapping the list with Collections.synchronizedList covers add, size and get, and also the toString that the new failure message uses. The listeners themselves need no change.

The upload test has the same habit. It waits for two entries in SystemApis.logs and then has a hand-written loop that also gives up without a word if done or huge still exists. I move that loop into a small helper that takes both files, shares one five-second deadline between them as the loop does now, and fails with the name of a file that is still there. Sharing the deadline matters, because a fresh five seconds for each file would quietly allow a slower deletion than today.

There are two edge cases to keep right. An entry may arrive between the last poll and the check after the loop, so the helpers look at the size or the file again instead of assuming that an expired deadline means failure. The message should also be built only on failure, since printing SystemApis.logs on every call might collide with the upload thread still adding to it. Whether that list is safe to print while it is being written still has to be checked, but at worst this affects a run that is already failing.

The stricter wait also means the upload test no longer survives with fewer than two log entries. That matches its own comment, which expects one upload for the good record and one for the size report. To confirm the result, I would temporarily keep one listener from recording its answer and check that the test stops at that very step with the collected answers in its message. The introduction at the top of the class has to change too, since it describes the quiet return.

@@ -2,14 +2,16 @@
  * Runs two background jobs of a session against a local SdkServerStub. VipCtrl's queries answer
  * through listeners registered in CallbackRegistry, and UploadLogCtrl uploads log files from the
  * error log folder. setUp registers an account and opens a server session for it in
- * GlobalVars.currentSid. The jobs answer off the test thread, so waitFor polls a list's size for
- * up to 5 s and returns quietly on timeout, leaving failures to the assertions that follow.
+ * GlobalVars.currentSid. The jobs answer off the test thread, so waitFor polls a list's size and
+ * waitForDeletion polls files, each for up to 5 s. Both fail the test on timeout and say what was
+ * still missing, so that no later step runs on top of an unfinished job.
  */
 package cn.uc.gamesdk.core.ctrl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -62,19 +65,40 @@
 	}
 
 	/**
-	 * Returns without failing when the deadline passes; a missing entry then shows up as a failed
-	 * get or comparison.
+	 * Waits until the list holds at least size entries. Fails with the entries that did arrive when
+	 * the deadline passes.
 	 */
 	private static void waitFor(List<?> list, int size) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
 		while (list.size() < size && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
+		// The message is built only on failure: a job may still be adding to the list.
+		if (list.size() < size) {
+			fail("expected " + size + " entries within 5 s, got " + list);
+		}
+	}
+
+	/**
+	 * Waits until none of the files exists any more. All of them share one deadline; fails with the
+	 * name of a file that is still there when it passes.
+	 */
+	private static void waitForDeletion(File... files) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		for (File file : files) {
+			while (file.exists() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(20);
+			}
+			if (file.exists()) {
+				fail("not deleted within 5 s: " + file.getName());
+			}
+		}
 	}
 
 	@Test
 	public void vipQueriesReachTheGameWithTheServersAnswer() throws Exception {
-		final List<Object> results = new ArrayList<Object>();
+		// The listeners add from the jobs' threads while the test thread polls.
+		final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
 		CallbackRegistry.setVipListener(new UCCallbackListener<Boolean>() {
 			@Override
 			public void callback(int code, Boolean isVip) {
@@ -91,27 +115,26 @@
 		account.vip = true;
 		VipCtrl.queryIsVip(GlobalVars.context);
 		waitFor(results, 1);
-		// Each query waits for its own entry before the next one starts, so the list order matches
-		// the call order for the assertions below.
+		assertEquals("0:true", results.get(0));
+		// Each answer is checked before the next query starts: the steps below change the session,
+		// the parameters and the server, which a query still running could pick up.
 		VipCtrl.queryVipInfo(GlobalVars.context);
 		waitFor(results, 2);
+		assertEquals("0:" + account.ucid, results.get(1));
 		// a session the server no longer knows: not logged in
 		GlobalVars.currentSid = "expired";
 		VipCtrl.queryIsVip(GlobalVars.context);
 		waitFor(results, 3);
+		assertEquals("-11:null", results.get(2));
 		// without the game's parameters: not initialised
 		GlobalVars.gameParam = null;
 		VipCtrl.queryVipInfo(GlobalVars.context);
 		waitFor(results, 4);
+		assertEquals("-10:null", results.get(3));
 		// the server can't be reached: network error
 		server.stop();
 		VipCtrl.queryIsVip(GlobalVars.context);
 		waitFor(results, 5);
-
-		assertEquals("0:true", results.get(0));
-		assertEquals("0:" + account.ucid, results.get(1));
-		assertEquals("-11:null", results.get(2));
-		assertEquals("-10:null", results.get(3));
 		assertEquals("-12:null", results.get(4));
 	}
 
@@ -135,13 +158,10 @@
 		// Upload flags are set before the thread starts, so the thread runs with them.
 		UploadLogCtrl.setUploadFlags(1);
 		UploadLogCtrl.startUploadThread();
-		// Two uploads are expected: the good record and the size report. The loop then waits until
-		// both files are deleted.
+		// Two uploads are expected: the good record and the size report. Both files must then be
+		// deleted.
 		waitFor(SystemApis.logs, 2);
-		long deadline = System.currentTimeMillis() + 5000;
-		while ((done.exists() || huge.exists()) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		waitForDeletion(done, huge);
 
 		String all = SystemApis.logs.toString();
 		assertTrue(all, all.contains("1`Tag`method`io`disk full`2`core_3.4.17"));
